The gender row on the user info screen always reports a choice to the listener, even when the user taps the gender they already have. The nickname dialog already refuses an unchanged value and shows the "not changed" message, but the gender menu sends the same value again, which probably costs a needless update request and a misleading success. When the caller supplies the current gender, picking it again should show the existing "not changed" message and report nothing. Callers that supply no current gender, or an unknown value, should behave exactly as today.

Today the gender action passes only the activity and the listener to the private gender helper. That helper opens a bottom menu with the boy and girl items. Every tap calls userInfoSkipInterface.handleOver with ACTION_USERINFO_GENDER and the string "" + (2 - postion). Position 0 gives "2" and position 1 gives "1". Nothing compares that value with what the user already has, so the listener receives it unconditionally.

The nickname path is the obvious model. Its case passes id along as the current name. updateName then rejects a value equal to that name with the UserInfoActivity_not_change toast and keeps the dialog open. The gender path has no counterpart, even though the same id parameter arrives in the same switch and is simply ignored for ACTION_USERINFO_GENDER. The listener in the user info activity probably turns each report into a profile update request, so an unchanged pick most likely means a round trip and a success message for nothing.

What I want is to let id carry the current gender value in the same encoding the helper already produces, "1" or "2", and to have the helper compare the computed value with it before reporting. On a match it shows the existing not-change string and returns without calling the listener. On no match it reports exactly as today.

I considered comparing the menu position instead, with the caller passing 0 or 1. That would tie callers to the menu order, which is a presentation detail. It would also force them to translate the value that handleOver hands them back into a position. Using the value that handleOver already emits keeps one vocabulary on both sides of the listener.

I also considered matching against the displayed labels, the boy and girl strings. Those come through LanguageUtil and change with the app language. A caller that happens to pass a label would match in one language and not in another. Numeric values don't have that problem, so only "1" and "2" can ever match.

That choice also protects current callers. The action is reached through ActionSkipModel, which passes its skip_content as id. I don't know what the gender row carries there today. It is probably empty or some display text, and that still has to be checked. Any value other than "1" or "2" after trimming, including null and the empty string, never equals the computed value. Such callers keep getting every tap reported, exactly as now. Only a caller that already sends the bare numeric value gets the new behaviour, and for that caller it is the intended one.

Null needs care. The compare is written as the computed string's equals against the current value, so a null currentGender simply yields false. I still guard the trim with a null check, because calling trim on null would throw inside a click handler. The trim lets a value such as " 1" from loosely built JSON still count. It cannot make an unrelated value match, since only the two exact digits are ever produced.

For the toast I reuse MyToast.ToashError with LanguageUtil.getString(activity, R.string.UserInfoActivity_not_change). These are the same call and the same string the nickname dialog uses for its unchanged case. The user sees a message they already know, and no new resource is needed. The toast goes through the activity that already opens the menu.

The bottom menu is dismissed by BottomMenuDialog itself, probably on any item tap, so I change nothing about dismissal. The nickname dialog stays open on an unchanged value because it has a text field to correct. A two-item menu has nothing to correct, so closing it with a toast is the natural result. It is also all that the present API allows from here, since showBottomMenuDialog takes only the activity, the items and the listener.

Two examples. With id "2" and a tap on position 0, the present lines call handleOver(ACTION_USERINFO_GENDER, "2"). The new lines compute "2", find it equal to the trimmed current value, show the not-change toast and call nothing. With the same id and a tap on position 1, both versions call handleOver(ACTION_USERINFO_GENDER, "1"). With id "" and a tap on position 0, both versions report "2".

The case comment in BannerPushSkip needs a line saying that id may carry the current gender and what other values mean. This follows the nickname case, which already explains its use of id. The helper gains a javadoc stating the mapping, the skip rule and the fallback. The field documentation for userInfoSkipInterface currently says only that the listener must be set because the dialogs call it without a null check. That is still true. I add a sentence saying that a gender report is withheld when the pick equals the supplied current value, so a reader of the listener contract knows a tap may not always arrive.

Nothing else moves. The signature of BannerPushSkip stays as it is, and the returned value for this action is still null. The debounce, the other user-info actions and the Google and Facebook forwarding are untouched. The helper is private, so widening its parameter list affects only the one call site in this class.

A test should pin several cases. Against a fake listener, id "1" with position 1 produces no handleOver call, and id "2" with position 0 produces none. Id "1" with position 0 reports "2". Null, empty and non-numeric ids report on both positions with the current values "2" and "1". Id " 2 " with position 0 is treated as unchanged. The test should also check that an unchanged pick never reaches the listener, so the activity's update path is not triggered.

@@ -117,7 +117,8 @@
     /**
      * Listener for the nickname, gender, Google and Facebook actions. It must be assigned before
      * those actions are dispatched, because the nickname and gender dialogs and the Google and
-     * Facebook cases call it without a null check.
+     * Facebook cases call it without a null check. A gender pick that equals the current gender
+     * supplied in id is not reported at all.
      */
     public static UserInfoSkipInterface userInfoSkipInterface;
 
@@ -296,7 +297,9 @@
                 updateName((FragmentActivity) context, id, userInfoSkipInterface);
                 return null;
             case IntentClickSkipUtils.ACTION_USERINFO_GENDER:
-                updateGender((FragmentActivity) context, userInfoSkipInterface);
+                // Here id may carry the current gender as "1" or "2". Any other value, empty
+                // included, means it is unknown and every pick is reported.
+                updateGender((FragmentActivity) context, id, userInfoSkipInterface);
                 return null;
             case IntentClickSkipUtils.ACTION_BIND_EMAIL:
                 intent.setClass(context, BindPhoneActivity.class);
@@ -402,13 +405,24 @@
         });
     }
 
-    private static void updateGender(FragmentActivity activity, UserInfoSkipInterface userInfoSkipInterface) {
+    /**
+     * Offers the two gender items. When currentGender, trimmed, equals the value of the picked
+     * item, the not-changed toast is shown and the listener is not called, as the nickname dialog
+     * does for an unchanged name. A null, empty or unknown currentGender never matches, so every
+     * pick is then reported.
+     */
+    private static void updateGender(FragmentActivity activity, String currentGender, UserInfoSkipInterface userInfoSkipInterface) {
         new BottomMenuDialog().showBottomMenuDialog(activity, new String[]{LanguageUtil.getString(activity, R.string.UserInfoActivity_boy), LanguageUtil.getString(activity, R.string.UserInfoActivity_gril)}, new SCOnItemClickListener() {
             @Override
             public void OnItemClickListener(int selectboo, int postion, Object object) {
                 // Turns the menu position into the gender value sent as a string: position 0, the
                 // first item, gives "2", and position 1 gives "1".
-                userInfoSkipInterface.handleOver(IntentClickSkipUtils.ACTION_USERINFO_GENDER, "" + (2 - postion));
+                String gender = "" + (2 - postion);
+                if (currentGender != null && gender.equals(currentGender.trim())) {
+                    MyToast.ToashError(activity, LanguageUtil.getString(activity, R.string.UserInfoActivity_not_change));
+                    return;
+                }
+                userInfoSkipInterface.handleOver(IntentClickSkipUtils.ACTION_USERINFO_GENDER, gender);
             }
 
             @Override
